The removal helpers don't cope with copy-on-write lists and sets. Removing by predicate from one fails with UnsupportedOperationException as soon as an element matches, although the collection itself can drop elements. Taking the first or last element of a copy-on-write list can fail with IndexOutOfBoundsException when another thread shrinks the list mid-call, instead of the documented NoSuchElementException for an empty list.

Make these removals work there. If the predicate throws on such a collection, nothing should be removed. It is acceptable that the predicate must not modify the collection. Other collections must behave as today.

removeMatching walks the iterable with its iterator, and its Javadoc says that the iterator must support remove. For most mutable collections that is a fair demand. CopyOnWriteArrayList and CopyOnWriteArraySet are the exception: they are mutable, but their iterators run over a snapshot and always refuse remove with UnsupportedOperationException. So the helper works on them only when nothing matches, which is the worst way to fail, because a caller can pass a quiet test and then break on the first real match.

Take a CopyOnWriteArrayList holding 1, 2, 3, a predicate isEven and predicateResultToRemove false, the same case as the Javadoc example. Today the predicate gives false for 1, that equals the requested result, the iterator's remove throws, and the list stays at 1, 2, 3. With the new branch the whole call goes to the collection's removeIf. The condition holds for 1 and 3 and not for 2, so the list ends as just 2 and the call returns true.

The first alternative is to send every Collection through removeIf. That is shorter, but it changes results elsewhere. An immutable list from List.of rejects removeIf outright, even when no element matches, whereas walking its iterator without a match simply returns false. ArrayList also evaluates the predicate for all elements before it removes any, so a predicate that throws halfway would leave a different list behind than it does now. I want neither, so the branch is limited to the two copy-on-write classes.

The second alternative is to catch the exception from the iterator and recover. By then the predicate has already run on part of the collection, and a fresh pass would run it again on the same elements. A stateful predicate, such as one that keeps only first occurrences by adding to a set, would give wrong answers the second time. Remembering verdicts by position is no better, since another thread may have shifted the positions meanwhile. Checking the type up front avoids all of this: each element is judged once, against the contents that are actually being replaced, and the backing array is not copied again for every match.

There is a price in how the predicate runs. removeIf on these classes holds the collection's internal lock, so other writers wait until the pass is over, and a predicate that itself changes the collection is no longer safe. That is a restriction worth stating, so it goes into the Javadoc together with the exception to the iterator rule. If the predicate throws, removeIf has not yet published a new array, so the collection is untouched.

removeFirst and removeLast have a related weakness with the same kind of list. Both test isEmpty and then remove by index, and these are two separate operations. A copy-on-write list exists to be shared between threads, so it can shrink in between, and the index is then out of bounds. The caller gets IndexOutOfBoundsException, although the comment in removeFirst promises NoSuchElementException for an empty list.

For removeFirst the repair is direct: index 0 is out of bounds only when the list is empty, so falling through to the existing throw is the correct answer. removeLast needs more care, because a stale last index does not mean an empty list. Suppose the list holds a and b, index 1 is read, and another thread then removes a. Today remove(1) on a list of one element throws. In the new form the failure leads back to the isEmpty check, the last index is now 0, and b is returned. If the list has really become empty, the loop ends and NoSuchElementException follows.

I rethrow the IndexOutOfBoundsException for any list that is not a CopyOnWriteArrayList. In an ordinary list it points to unsynchronised sharing or a faulty implementation, and hiding it would be wrong; in removeLast it could even mean looping forever. One limit remains: if another thread appends after the last index is read, removeLast returns the element that was last at that moment. The list offers no single operation on all Java versions that closes that gap, and the result is still an element that was last during the call.

Tests should pin the 1, 2, 3 case on both copy-on-write classes, a call without a match that returns false, and a predicate that throws on the last element and leaves everything in place. A predicate that counts its calls should see each element once. For the index helpers, a small CopyOnWriteArrayList subclass can remove an element itself inside its first isEmpty or remove call, which makes the race repeatable without threads. An immutable list without a match should still return false, and an ArrayList should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Static collection helpers for predicate-driven removal, bulk adds from iterables or arrays,
- * conversion to a collection, and removal of a list's first or last element.
+ * conversion to a collection, and removal of a list's first or last element. The removals also
+ * work on copy-on-write collections, including ones that other threads change during the call.
  */
 package unnamed;
 
@@ -8,15 +9,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class CollectionUtilsKt2 extends MutableCollectionsBase {
 
     /**
      * Removes each element whose predicate result equals predicateResultToRemove and returns true
      * if at least one was removed. For example, [1,2,3] with isEven and false removes 1 and 3. The
-     * iterable's iterator must support remove.
+     * iterable's iterator must support remove, unless the iterable is a CopyOnWriteArrayList or a
+     * CopyOnWriteArraySet. Those two are filtered in a single step: if the predicate throws,
+     * nothing is removed, and the predicate must not modify the collection itself.
      */
     public static final boolean removeMatching(Iterable $this$removeMatching, Function1 predicate, boolean predicateResultToRemove) {
+        // Copy-on-write iterators walk a snapshot and always reject remove, so the collection has
+        // to do the removal. Other collections stay on the iterator: removeIf can throw on an
+        // immutable one even when nothing matches.
+        if ($this$removeMatching instanceof CopyOnWriteArrayList
+                || $this$removeMatching instanceof CopyOnWriteArraySet) {
+            return ((Collection) $this$removeMatching).removeIf(
+                    element -> ((Boolean) predicate.invoke(element)).booleanValue() == predicateResultToRemove);
+        }
         boolean removed = false;
         Iterator iterator = $this$removeMatching.iterator();
         while (iterator.hasNext()) {
@@ -64,15 +77,31 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         // Both removals throw NoSuchElementException on an empty list instead of returning null.
         if (!list.isEmpty()) {
-            return list.remove(0);
+            try {
+                return list.remove(0);
+            } catch (IndexOutOfBoundsException e) {
+                // Another thread can empty a copy-on-write list after the check. Index 0 is only
+                // out of bounds when the list is empty, so this is reported as an empty list.
+                if (!(list instanceof CopyOnWriteArrayList)) {
+                    throw e;
+                }
+            }
         }
         throw new NoSuchElementException("List is empty.");
     }
 
     public static final <T> T removeLast(List<T> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        if (!list.isEmpty()) {
-            return list.remove(CollectionsKt__CollectionsKt.getLastIndex(list));
+        while (!list.isEmpty()) {
+            try {
+                return list.remove(CollectionsKt__CollectionsKt.getLastIndex(list));
+            } catch (IndexOutOfBoundsException e) {
+                // Another thread can shrink a copy-on-write list after its last index is read.
+                // The list may still have elements, so look again with a fresh index.
+                if (!(list instanceof CopyOnWriteArrayList)) {
+                    throw e;
+                }
+            }
         }
         throw new NoSuchElementException("List is empty.");
     }
